The appeal list only knows one status: rows with status "0" show 未处理 in orange, and every other status falls back to whatever label and colour the row layout has. The backend sends other status codes too, and the screen hosting this list has no way to give them their own label and colour without changing the adapter itself. Let the hosting screen assign a label and text colour to any status code. Keep today's 未处理 orange look for "0" unless it is overridden, and keep the layout's own label for codes that have no style.

Today `convert` handles the status label with one hard-coded branch. If `data.getString("status").equals("0")`, it sets the text to 未处理 and the colour to `Color.parseColor("#F55125")`. Otherwise it pulls the pair saved in the view's tag and restores the layout's text and `ColorStateList`. So the adapter can tell apart exactly one status, and the meaning of that status is fixed inside the adapter. Anyone who wants "1" or "2" to read differently has to add more literal branches here, one code and one colour at a time.

The need is a way for the owner of the list to say "status X shows label L in colour C". Right now the activity only builds the adapter with `new EnterpriseHelpChainAdapter(this, resultList)`, so the constructor must stay as it is. The new option should be a separate public call that the activity can make after construction, and the current behaviour must be what it gets if it never makes that call.

I will keep a map from status code to a small style holder (label and colour int) in a `mStatusStyles` field. The constructor seeds it with "0" mapped to 未处理 and `#F55125`, which are the same values the branch uses now. A public `setStatusStyle(String status, CharSequence label, int color)` puts an entry and calls `notifyDataSetChanged()`, so rows already on screen pick up the new look. Registering "0" again overrides the default. In `convert`, the `equals("0")` test becomes a lookup. A hit sets the label and colour from the style. A miss runs the existing restore path unchanged, including the tag-saved defaults that protect recycled views.

I considered a few alternatives. One is an overridable method that subclasses implement, but the activity creates the adapter directly and would then need an anonymous subclass just to map a few codes. Another is a parallel tag-like structure per view, but nothing about the style is per view. It is per status, so one map on the adapter is the natural home. I also chose a tiny nested class over an `Object[]` like the tag uses. The tag array exists only because `setTag` takes one object. The map also takes one object per key, but the named fields avoid casts.

One detail needs care. The current code throws a `NullPointerException` on a null status because it calls `equals` on the result. A `HashMap.get(null)` lookup would quietly return null and restore the defaults instead, which changes behaviour nobody asked to change. So I read the status into a local and throw `NullPointerException` explicitly when it is null. The comment above the block still says status must be non-null, and that stays true. I will reword the comment to say that registered statuses, by default only "0", set the label. The file header comment also describes the restore as happening for rows "whose status is not "0"". I will update it to say rows without a registered style.

Here are two examples. A row with status "0", without any call to the new method, shows 未处理 in `#F55125` now and after the change, because the seeded entry carries exactly those values. A row with status "1" currently shows the layout's own label and colour list. After `setStatusStyle("1", "已处理", Color.parseColor("#2DB84C"))` it shows 已处理 in that green. Then if a recycled view moves on to a row with status "3", which has no entry, the restore path puts back the layout label and colours saved on first bind, just as it does today after an orange 未处理.

Edge cases. The label may be any `CharSequence`, so spans work. Status keys match exactly, as `equals` did, with no trimming or case folding. Keys are compared as the same strings the map returns from `getString`. The tag setup still runs before any label change, so the saved defaults are still the layout's. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should check several things: "0" renders 未处理 in `#F55125` with no configuration, a registered "1" renders its label and colour, and an unregistered code restores the layout text and colours, including on a view that first showed a styled status. It should also check that re-registering "0" overrides the default and that a null status still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds enterprise appeal rows from string-keyed maps: the company name, the appeal text, a status
  * label and a creation date. On the label's first bind, its layout text and colours are saved in
- * the view's tag. That way, rows whose status is not "0" can put them back after a recycled view
- * has shown 未处理 in orange.
+ * the view's tag. That way, rows whose status has no registered style can put them back after a
+ * recycled view has shown a styled status, such as the default 未处理 in orange for "0". Callers may
+ * register a label and text colour for further status codes with setStatusStyle.
  */
 package io.dcloud.clgyykfq.adapter;
 
@@ -19,14 +20,37 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnterpriseHelpChainAdapter extends BaseQuickAdapter<ExtendMap<String, Object>, BaseViewHolder> {
     private Context mContext;
+    private final Map<String, StatusStyle> mStatusStyles = new HashMap<>();
 
     public EnterpriseHelpChainAdapter(Context context, List<ExtendMap<String, Object>> data) {
         super(R.layout.adapter_enterprise_help_chain, data);
         this.mContext = context;
+        mStatusStyles.put("0", new StatusStyle("未处理", Color.parseColor("#F55125")));
+    }
+
+    /**
+     * Shows rows whose status equals {@code status} with the given label and text colour instead of
+     * the layout's own. Status "0" is preset to 未处理 in orange and can be overridden here.
+     */
+    public void setStatusStyle(String status, CharSequence label, int color) {
+        mStatusStyles.put(status, new StatusStyle(label, color));
+        notifyDataSetChanged();
+    }
+
+    private static class StatusStyle {
+        final CharSequence label;
+        final int color;
+
+        StatusStyle(CharSequence label, int color) {
+            this.label = label;
+            this.color = color;
+        }
     }
 
 
@@ -41,17 +65,22 @@
 
         tvTitle.setText(data.getString("entName"));
         tvContent.setText(data.getString("appealpoint"));
-        // status must be non-null. Only "0" sets the label and its color; other values restore
-        // the label and color from the layout.
+        // status must be non-null. Statuses with a registered style (by default only "0") set the
+        // label and its color; other values restore the label and color from the layout.
         if (tvType.getTag() == null) {
             // Runs only on the view's first bind, before anything here changes the label, so the
             // saved pair holds the layout's own text and colour list. Any other code that sets
             // this tag would break the casts below.
             tvType.setTag(new Object[]{tvType.getText(), tvType.getTextColors()});
         }
-        if(data.getString("status").equals("0")){
-            tvType.setText("未处理");
-            tvType.setTextColor(Color.parseColor("#F55125"));
+        String status = data.getString("status");
+        if (status == null) {
+            throw new NullPointerException("status");
+        }
+        StatusStyle style = mStatusStyles.get(status);
+        if (style != null) {
+            tvType.setText(style.label);
+            tvType.setTextColor(style.color);
         } else {
             // Index 0 holds the saved text and index 1 holds the saved ColorStateList, in the
             // order they were stored above.
